The app-level tests repeat the same small steps by hand in several places. Clearing the last repeating request, doing something and then waiting for a fresh preview is written out in the launch helper and twice in the camera toggle test. The one-second shutter throttle is slept out with a bare 1100 in three places. A hardware key press is built as a down-and-up loop in two tests. The copies can drift apart, and the reason for each magic number is spread across comments. Each step should be stated once, with every test checking exactly what it checks today.

The file drives MainActivity end to end, and a few low-level steps recur. The first is the preview handshake. `Camera2StandIn.sLastRepeating` is the shared signal, and `PREVIEW` only asks whether it is non-null. Every place that wants to know a new preview started has to null the field before the action and call `waitFor(PREVIEW)` after it. `launch()` does that around `Start.launch()`. The camera toggle test does it twice by hand: once around the toggle click and once around `Start.sController.recreate().get()`. The ordering is what matters. If someone forgets the reset before the action, the wait passes at once on the old request and the test proves nothing. Writing the ordering three times is how such a slip happens.

I want one helper that owns the ordering. It clears the field, runs the action, waits for `PREVIEW`, and hands back whatever the action produced. A `Callable<T>` fits, because the file already builds its conditions as anonymous `Callable<Boolean>` classes. Returning the action's result lets `launch()` get its activity and lets the toggle test get the recreated activity with no extra variable dance. I considered a plain `Runnable`. Then the recreate step would need a holder for the new activity, and the click could not throw, while `Start.launch()` may. A `Callable` whose `call` is allowed to throw covers both.

`launch()` keeps its public signature and behaviour. The field is still nulled before `Start.launch()`, the wait still runs, and `Start.idle()` still follows. Other test classes call `AppJobsTest.launch()`, `AppJobsTest.waitFor(...)` and `AppJobsTest.PREVIEW` directly, so none of those three may change. The comment saying the field is cleared before the start stays true, because the helper clears it first. I keep that comment above the call.

For the toggle test the activity from `launch()` becomes `final`, so the anonymous class can click its toggle view. Today the same variable is reassigned to the recreated activity. Instead, the recreated one gets its own local, returned from the helper. Take the concrete run: after `launch()`, `getCamId()` is "0". The helper nulls the field, clicks `R.id.iv_cameraToggle` and waits for a fresh repeating request. Then the test asserts "1" from the controller and "1" from `App.getSettings().getCameraId()`, exactly as now. The recreate step nulls the field, recreates, waits, and the recreated activity must also report "1". All four assertions stay.

The second duplication is the shutter throttle. `Thread.sleep(1100)` appears in the video loop before each recording starts, in the front camera test before the countdown shot, and again before the volume key shot. The comments explain it in two different phrasings: "the shutter is throttled for a second" and "shots in the module's first second are throttled". The value is the one-second throttle plus 100 ms of margin. A named helper that sleeps 1100 ms says this once. The call sites keep their own comments where those say something local, such as the module's first second. The sleep has to stay a real sleep and cannot become `idleFor`. The throttle is probably measured against wall time in the app, and the third sleep's comment says the shot's end is posted while the test sleeps, which `Start.idle()` then runs. So the helper does exactly what the bare call did.

The third duplication is the key press. The front camera test and the zoom test both loop over `ACTION_DOWN` and `ACTION_UP` and dispatch a `KeyEvent` for one key code. A helper taking the activity and the key code sends the same two events in the same order. For `KEYCODE_VOLUME_DOWN` that is a down then an up, which with the activator set to "shutter" takes the second photo. For `KEYCODE_VOLUME_UP` with the activator set to "zoom", it raises the slider above 50. The assertions after each press stay put, including `assertTrue(slider.getProgress() > 50)` and `waitFor(albumHolds(activity, 2))`.

I am leaving the touch loop on the zoom slider alone. It occurs once and builds `MotionEvent`s with coordinates, so it is not the same shape as a key press. The drawable-changed condition in the video test and the module check in `openVideo` are also single uses. Pulling them out would add indirection without removing any copy.

I am also not touching the two purchase tests or `purchaseAnswered()`. They happen to share the log scan in `purchaseAnswered()`, but they check how billing results are answered, and that logic stays as it is.

There are a few edge cases. A generic helper used with `Void` needs `return null` in the toggle click's `call`; that is the usual idiom and harmless. The helper must clear the field before calling the action, not after. Clearing after would erase a request the action already set synchronously, and the wait would then hang until some later request arrived. The key helper takes `MainActivity`, because both callers pass one and `dispatchKeyEvent` is called on it today.

The class comment at the top says tests clear `sLastRepeating` before an action that must restart the preview and then wait until it is set again. That stays accurate; the clearing now just lives in one place. The doc on `PREVIEW` saying callers clear the field first is also still true. `setUp` keeps its own reset, since that guards against a previous test and not against a previous action.

What should pin the result down is simply that every existing test still passes with the same assertions. The strongest evidence is the toggle test. If the helper's reset were misplaced, the wait after the click would be satisfied by the launch preview, and `getCamId()` could still read "0" when the assertion runs. With the ordering fixed in one place, all three preview waits depend on a request set after their own action, and the throttle and key steps behave identically under their new names.

@@ -96,11 +96,36 @@
     /** The start, then the looper run until the photo module's preview runs. */
     public static MainActivity launch() throws Exception {
         // Cleared before the start, so only this launch's preview ends the wait.
-        Camera2StandIn.sLastRepeating = null;
-        MainActivity activity = Start.launch();
-        waitFor(PREVIEW);
+        MainActivity activity = restartingPreview(new Callable<MainActivity>() {
+            public MainActivity call() throws Exception {
+                return Start.launch();
+            }
+        });
         Start.idle();
         return activity;
+    }
+
+    /**
+     * Clears the last repeating request, runs action, then waits until a new preview runs and
+     * returns what action gave. The clearing comes first, so an older preview cannot end the wait.
+     */
+    static <T> T restartingPreview(Callable<T> action) throws Exception {
+        Camera2StandIn.sLastRepeating = null;
+        T result = action.call();
+        waitFor(PREVIEW);
+        return result;
+    }
+
+    /** Sleeps in real time past the shutter's one-second throttle, with 100 ms to spare. */
+    static void waitOutShutterThrottle() throws InterruptedException {
+        Thread.sleep(1100);
+    }
+
+    /** Sends a down and then an up of keyCode, as one press of a hardware key. */
+    static void pressKey(MainActivity activity, int keyCode) {
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
+        }
     }
 
     public static void idleFor(long ms) {
@@ -203,7 +228,7 @@
             // The drawable from before the take is kept so the wait below can tell when a new
             // thumbnail replaces it.
             final Drawable before = thumb.getDrawable();
-            Thread.sleep(1100); // the shutter is throttled for a second
+            waitOutShutterThrottle(); // the shutter is throttled for a second
             shutter.performClick();
             idleFor(200); // recording starts 100 ms after the press
             assertEquals(View.VISIBLE, view(activity, R.id.chronometer_panel).getVisibility());
@@ -259,21 +284,26 @@
 
     @Test
     public void cameraToggleOpensTheOtherCameraAndKeepsIt() throws Exception {
-        MainActivity activity = launch();
+        final MainActivity activity = launch();
         // The camera is "0" at the start, then "1" after the toggle, stored in the settings, and
         // still "1" in the recreated activity.
         assertEquals("0", activity.getCameraController().getCamId());
-        Camera2StandIn.sLastRepeating = null;
-        view(activity, R.id.iv_cameraToggle).performClick();
-        waitFor(PREVIEW);
+        restartingPreview(new Callable<Void>() {
+            public Void call() {
+                view(activity, R.id.iv_cameraToggle).performClick();
+                return null;
+            }
+        });
         assertEquals("1", activity.getCameraController().getCamId());
         assertEquals("1", App.getSettings().getCameraId());
 
-        Camera2StandIn.sLastRepeating = null;
         // recreate builds a new MainActivity, which must reopen the stored camera.
-        activity = Start.sController.recreate().get();
-        waitFor(PREVIEW);
-        assertEquals("1", activity.getCameraController().getCamId());
+        MainActivity recreated = restartingPreview(new Callable<MainActivity>() {
+            public MainActivity call() {
+                return Start.sController.recreate().get();
+            }
+        });
+        assertEquals("1", recreated.getCameraController().getCamId());
     }
 
     public static Callable<Boolean> albumHolds(final MainActivity activity, final int n) {
@@ -293,7 +323,7 @@
         App.getSettings().setShotCountdown(3);
         App.getSettings().setEnableScreenFlash(true);
         MainActivity activity = launch();
-        Thread.sleep(1100); // shots in the module's first second are throttled
+        waitOutShutterThrottle(); // shots in the module's first second are throttled
         view(activity, R.id.shutter_btn).performClick();
         TextView countdown = (TextView) view(activity, R.id.camera_overlay);
         assertEquals("3", countdown.getText().toString());
@@ -317,13 +347,11 @@
             }
         });
 
-        Thread.sleep(1100);
+        waitOutShutterThrottle();
         Start.idle(); // the shot's end, posted while the test slept, runs as a device's looper would run it
         // With the volume keys set to shutter, a down and up of volume down takes a second photo.
         App.getSettings().setVolumeButtonsActivator("shutter");
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_DOWN));
-        }
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         idleFor(300);
         waitFor(albumHolds(activity, 2));
     }
@@ -396,9 +424,7 @@
         // With the volume keys set to zoom, volume up raises the slider and the crop region
         // follows it.
         App.getSettings().setVolumeButtonsActivator("zoom");
-        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            activity.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_VOLUME_UP));
-        }
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
         assertTrue(slider.getProgress() > 50);
         waitFor(zoomShown(slider));
     }
